LazyDependencyFactory picks what to build from a bare number, and any number it does not recognise, including a negative one, silently produces the analytics object. A wrong index in the component's wiring therefore goes unnoticed until something casts the result to the type it expected. Make the set of supported dependencies explicit and readable in the factory, and reject an unsupported index with an IllegalArgumentException that states the index, as soon as the factory is created. Indices 0 to 6 must keep building exactly what they build today, and the constructor must still accept a plain Int.

The factory receives an Int and switches on it inside invoke. Branches 0 to 5 each build one specific object, and everything else lands in the else branch, which returns BannerAmplitudeAnalytics2(deps.schedulers). That branch is the proper home of index 6, but it also takes 7, 42 and -1. The comment above the when admits part of this by saying that any index above 5 falls through to analytics, and it leaves out negative values, which end up there as well.

This matters because the return type is Any, so the compiler cannot notice that a field received the wrong object. The component declares its fields as Lazy<Any> and passes literals from 0 to 6, which are all valid today. If someone adds an eighth field with index 7 and forgets the matching branch, the lazy quietly yields an analytics object. The mistake then probably appears as a ClassCastException at whichever place first reads and casts that field, which may be far from the wiring that caused it.

I want the supported set written down once, so I am introducing a private enum whose entries carry their index and are named after the component's fields. The factory looks up the entry when it is constructed, and the when switches on that entry instead of on the number. Because the when is used as an expression over an enum, it has to be exhaustive, so I can drop the else branch entirely. A later entry without a branch then becomes a compile error, which is the protection the current Int switch cannot give.

A smaller option is to turn the fallback into a 6 branch and let else throw. That stops the silent substitution, but the branches remain bare numbers, and the failure still waits until the lazy is first read. Named Int constants would help the reader but would not give exhaustiveness. I also considered using the enum's ordinal as the index, but then reordering the entries would silently rewire the component, so each entry states its number explicitly. Changing the constructor to take the enum would be stricter still, but it would break the existing calls that pass an Int, so the enum stays private.

Two inputs show the difference. With index 6, the present code reaches else and returns BannerAmplitudeAnalytics2; the new code resolves ANALYTICS and returns the same type built from the same deps.schedulers. With index 7, the present code also returns BannerAmplitudeAnalytics2, whereas the new code throws IllegalArgumentException with the message "No lazy dependency for index 7" from the constructor, before any lazy exists. Index -1 changes in the same way as 7.

The check runs during construction, and the component creates its factories in its own property initialisers, so a bad index now prevents the component from being created at all. I think that is the right moment, because a wiring error is a programming mistake and not something to recover from later. The lookup touches only the index and never reads owner, so it is safe while the component is still partly initialised. Nothing about laziness changes for valid indices: the objects are still built only when invoke runs. The constructor parameter no longer needs to be a property, since only the lookup uses it, and the file's header comment should mention the rejection.

A test should pin down the boundaries of the accepted range: constructing with 0 and with 6 succeeds, while -1 and 7 throw IllegalArgumentException whose message contains the index, without invoke being called. It is also worth asserting that index 6 still produces BannerAmplitudeAnalytics2, because its branch is the one that changes from a fallback to a named case. For the other branches, checking the type returned for each index would catch two numbers being swapped in the enum, which the compiler cannot detect.

@@ -2,7 +2,8 @@
  * Builds one of MeldeRixComponentImpl's lazily created dependencies, chosen by the index given at
  * construction, as the () -> Any passed to lazy. Dependencies are read back through the owner's
  * Lazy fields and cast to their concrete types. Asking for one object can therefore first build
- * the objects it needs.
+ * the objects it needs. An index that matches no dependency is rejected when the factory is
+ * created.
  */
 package app.melderix.di
 
@@ -22,19 +23,38 @@
 
 class LazyDependencyFactory(
     private val owner: MeldeRixComponentImpl,
-    private val index: Int
+    index: Int
 ) : () -> Any {
+    /**
+     * The dependencies this factory can build, named after the owner's Lazy fields. The index is
+     * the number the owner passes to the constructor.
+     */
+    private enum class Dependency(val index: Int) {
+        BANNER_API(0),
+        DEEPLINK_ROUTER(1),
+        CONTENT_MAPPER(2),
+        BANNERS_MAPPER(3),
+        REPOSITORY(4),
+        REST_API(5),
+        ANALYTICS(6)
+    }
+
+    private val dependency: Dependency =
+        requireNotNull(Dependency.values().firstOrNull { it.index == index }) {
+            "No lazy dependency for index $index"
+        }
+
     /**
      * with(owner) makes deps, coreComponent and the Lazy fields resolve on the owning component.
      */
     override fun invoke(): Any = with(owner) {
-        // Index 6, and any index above 5, falls through to the analytics branch.
-        when (index) {
-            0 -> MeldeRixApiImpl { owner }
-            1 -> DeeplinkRouter(deps.appConfig, deeplinkHandler.value as DeeplinkHandler)
-            2 -> BannerContentMapper(oldMapper.value as MeldeRixOldMapper)
-            3 -> BannersInAppPushMapper(bannerMapper.value as MeldeRixMapper)
-            4 -> MeldeRixRepositoryImpl(
+        when (dependency) {
+            Dependency.BANNER_API -> MeldeRixApiImpl { owner }
+            Dependency.DEEPLINK_ROUTER ->
+                DeeplinkRouter(deps.appConfig, deeplinkHandler.value as DeeplinkHandler)
+            Dependency.CONTENT_MAPPER -> BannerContentMapper(oldMapper.value as MeldeRixOldMapper)
+            Dependency.BANNERS_MAPPER -> BannersInAppPushMapper(bannerMapper.value as MeldeRixMapper)
+            Dependency.REPOSITORY -> MeldeRixRepositoryImpl(
                 restApi.value as RestApi,
                 bannersMapper.value as BannersInAppPushMapper,
                 contentMapper.value as BannerContentMapper,
@@ -43,7 +63,7 @@
             // Returns a dynamic RestApi proxy that routes every call to DemoModeInvocationHandler.
             // The handler holds the demo-mode source, the MockingBannerApi wrapper and the real
             // API from the provider.
-            5 -> {
+            Dependency.REST_API -> {
                 val demoMode = coreComponent.demoMode
                 val wrapped = MockingBannerApi(deps.restApiProvider.restApi, coreComponent.deepLinkNavigator)
                 val actual = deps.restApiProvider.restApi
@@ -57,7 +77,7 @@
                     )
                 ) as RestApi
             }
-            else -> BannerAmplitudeAnalytics2(deps.schedulers)
+            Dependency.ANALYTICS -> BannerAmplitudeAnalytics2(deps.schedulers)
         }
     }
 }
